Simplify the control flow in `updatePrefs`. Today the reader must follow a mutable super club id from a nested block into the lookup code to learn that a member of another club is ignored. The two looked-up ids are then told apart only as `first` and `second`. Make both points obvious when reading the method, with the same preferences written in the same order.

`updatePrefs` starts with `var superClubId: Long? = null` and assigns it only inside the `if` that checks for a non-null member of the primary club. The `superClubId?.let` after that block then decides whether the lookups run. A null `superClubId` therefore has two meanings at that point: either the member was rejected, or it was accepted but has no super club. The existing comment has to explain the first meaning, which suggests that the structure does not express it. Further down, the zipped result is read through `externalAndClubMemberIds.first` and `.second`, so checking that each id goes to the right key means looking back at the order in the `Pair` call.

I want to turn the membership check around and return early for a null member or one from another club. After that guard, `clubMember` is smart-cast to non-null for the rest of the method, and `superClubId` can be a `val` read once from it. Its null value then means only that the member has no super club. In the subscriber I destructure the pair into `externalMemberId` and `clubMemberId`, the names that the zip lambda already uses, so each write names the value it stores.

I considered moving the lookups into a private function. With the guard in place, the `superClubId?.let` block already reads as a separate final step, so a new function would mostly move code around. I also considered writing the preferences directly in the zip lambda, which would remove the pair altogether. However, that would put side effects in the combining function, ahead of `applySchedulers`, and could change the thread on which they run. Destructuring leaves that chain alone.

The guard must be the exact negation of the present condition: `clubMember == null || clubMember.clubId != VelratoAppBase.prefs.primaryClub`. The null test still comes first, so a null member still never reads `primaryClub`. Take a primary club of 12 and a member with `clubId` 12, `superClubId` 7, `memberId` 345 and a null `memberPro`. Both the present and the new lines write 7, then 345, then false, and then start the lookups with 7. For a member with `clubId` 99, the present lines skip the block and then skip the `let` because `superClubId` is still null, while the new lines return at the guard. Neither version writes anything.

The signature stays as it is, including the nullable parameter, so the calls from `InsertUser` and `SwitchClub` need no change. The comment about `superClubId` being left null becomes false and has to be reworded around the early return. A test should pin down three cases: a null or foreign member causes no writes and no lookups, a primary club member without a super club gets only `member.member_id` and `member.pro`, and a member with one also gets each looked-up id under its own key. The last case should use two different ids, so that swapped values would fail it.

@@ -26,17 +26,18 @@
     private val subscriptions = CompositeSubscription()
 
     fun updatePrefs(clubMember: ClubMember?) {
-        var superClubId: Long? = null
-        // A null member, or one from another club, leaves superClubId null, so neither the
-        // preference writes nor the lookups run.
-        if (clubMember != null && clubMember.clubId == VelratoAppBase.prefs.primaryClub) {
-            superClubId = clubMember.superClubId
-            if (superClubId != null) {
-                CommonUtils.putLongPreference(VelratoAppBase.prefs.preferences, "profile.primary_super_club", superClubId)
-            }
-            CommonUtils.putLongPreference(VelratoAppBase.prefs.preferences, "member.member_id", clubMember.memberId)
-            CommonUtils.putBooleanPreference(VelratoAppBase.prefs.preferences, "member.pro", clubMember.memberPro ?: false)
+        // A null member, or one from another club, is ignored: neither the preference writes nor
+        // the lookups run.
+        if (clubMember == null || clubMember.clubId != VelratoAppBase.prefs.primaryClub) {
+            return
         }
+
+        val superClubId = clubMember.superClubId
+        if (superClubId != null) {
+            CommonUtils.putLongPreference(VelratoAppBase.prefs.preferences, "profile.primary_super_club", superClubId)
+        }
+        CommonUtils.putLongPreference(VelratoAppBase.prefs.preferences, "member.member_id", clubMember.memberId)
+        CommonUtils.putBooleanPreference(VelratoAppBase.prefs.preferences, "member.pro", clubMember.memberPro ?: false)
 
         superClubId?.let { notNullSuperClubId ->
             val selectExternalMemberId = clubMemberRepository.selectExternalId(notNullSuperClubId)
@@ -45,9 +46,9 @@
             // passed straight to the string preference writes.
             val subcription = Single.zip<String?, String?, Pair<String?, String?>>(selectExternalMemberId, selectClubMemberId, { externalMemberId, clubMemberId ->
                 Pair(externalMemberId, clubMemberId)
-            }).applySchedulers().subscribeSafely { externalAndClubMemberIds ->
-                CommonUtils.putStringPreference(VelratoAppBase.prefs.preferences, "member.external_member_id", externalAndClubMemberIds.first)
-                CommonUtils.putStringPreference(VelratoAppBase.prefs.preferences, "member.club_member_id", externalAndClubMemberIds.second)
+            }).applySchedulers().subscribeSafely { (externalMemberId, clubMemberId) ->
+                CommonUtils.putStringPreference(VelratoAppBase.prefs.preferences, "member.external_member_id", externalMemberId)
+                CommonUtils.putStringPreference(VelratoAppBase.prefs.preferences, "member.club_member_id", clubMemberId)
             }
             subscriptions.add(subcription)
         }
